The sound test only starts from a menu with sound switched on. Nothing covers the other path: starting with sound off and then switching it on from the menu option in slot 4. That path should play the option's sound on player 4 to completion. Switching off again should leave nothing playing. The existing case also fires the off-and-on pair of taps without checking that the option ends up back on. Both gaps should be covered, so that a regression in switching sound on from a silent start is caught.

The test class drives the game under Robolectric and reads each media player's shadow state. `soundOnPlaysTheMenuMusicAndTheMenuSwitchesIt` starts from `host.toMenu(true)` and checks the following. Player 0 reaches STARTED. One tap at `(235, GameCanvas.slotY[4] + 5)` turns `GameEngine.soundMenuId` to 11 and leaves no player STARTED. A second tap turns it to 10 and plays player 4 through STARTED to PLAYBACK_COMPLETED. `soundOffPlaysNothing` starts from `host.toMenu(false)`, idles half a second and checks that `playing()` is 0. That is all it does.

The gap is the sound-off start. Nothing checks that the menu option works when sound was never on. That case is arguably the more fragile one. The `state` helper already says a player being rebuilt has none for a moment. With sound off from the start, the players may well be absent or never prepared, and the first switch-on has to bring them up. A regression there would go unnoticed today.

A smaller gap sits in the first test. The comment "Off and on again" is followed by two quick taps and then straight waits on player 4. If the option flipped only once, or ended on 11, player 4 could still show STARTED left over from somewhere else. So the case does not actually pin the final option state. Adding a wait for `soundMenuId == 10` after the pair makes it say what the comment claims. I keep the two taps back to back, because that rapid toggle is probably deliberate coverage. Putting a wait between them would quietly change the scenario.

The new case is `soundOffThenSwitchedOnPlaysTheOptionSound`. It starts from `toMenu(false)` and first waits for `soundMenuId == 11`. In the first test, 11 is what the option shows after sound is turned off, so a silent start probably shows the same. Checking it up front makes the starting condition explicit rather than assumed. The case then asserts nothing is playing and taps the option once. It waits for 10, then for player 4 to reach STARTED and then PLAYBACK_COMPLETED. It finishes by tapping again and requiring 11 and `playing() == 0`. The second half mirrors the "stops every player" behaviour that the sound-on case already relies on.

The slot-4 tap expression is now written many times, so I give it a small helper, `tapSoundOption(host)`. I also add `reaches(index, wanted)`, which wraps the recurring three-second wait on one player's state. Going through `soundPlayers()[index]` on each poll keeps the existing behaviour of re-reading the array, which matters if players get rebuilt. The existing lambdas in the first test switch to these helpers with the same coordinates, timeouts and states, so the checks themselves are unchanged. I declare both helpers `throws Exception`, matching the test methods. `waitFor` and `tap` probably throw checked exceptions, since the tests already declare that clause.

I considered extending `soundOffPlaysNothing` itself instead of adding a case. It is deliberately a pure idle check, though, and folding a switch-on into it would blur what a failure means. A separate test keeps "silent start stays silent" and "silent start can be switched on" apart. I also considered making the quit section wait on every player reaching END rather than only player 0. That would give the existing END assertions more time, which loosens them, so I leave it alone.

As for edge cases, `state` returns null for a missing player, so `reaches(4, STARTED)` simply keeps polling while player 4 is being rebuilt. It does not throw. The final `playing()` check after switching off runs once `soundMenuId` reads 11. That matches how the first test checks silence right after the first switch-off.

Here is an example with the current lines. A build in which the rapid off/on pair leaves the option at 11, while player 4 still cycles, passes the first test. With the new lines the extra wait `soundMenuId == 10` fails that build. Another example is a build where switching on from a silent start never plays player 4. Today it passes both tests, because `soundOffPlaysNothing` never taps anything. With the new case, `reaches(4, State.STARTED)` times out after 3000 ms and the assertion fails.

The header comment describes the scenarios covered, so it gains a sentence about switching on from a silent start. The rest of the file keeps its style: four-space indentation, `final` locals and parameters, static helpers with short Javadoc, and `assertTrue` around `GameHost.waitFor`.

@@ -2,7 +2,8 @@
  * Drives the game under Robolectric and reads each media player's shadow state to check sound.
  * With sound on, the menu music starts on player 0, and the option in menu slot 4 stops every
  * player. Turned back on, the same option plays player 4 to completion. Quitting from scene 4
- * leaves every player at END. With sound off, nothing is playing.
+ * leaves every player at END. With sound off, nothing is playing; switched on from that same
+ * option, player 4 plays to completion, and switched off again nothing is left playing.
  */
 package unnamed;
 
@@ -34,25 +35,37 @@
         return started;
     }
 
+    /** Taps the sound option in menu slot 4. */
+    private static void tapSoundOption(final GameHost host) throws Exception {
+        host.tap(235, GameCanvas.slotY[4] + 5);
+    }
+
+    /** Waits up to three seconds for the player at the index to be in the wanted state. */
+    private static boolean reaches(final int index, final State wanted) throws Exception {
+        return GameHost.waitFor(() -> state(GameHost.soundPlayers()[index]) == wanted, 3000);
+    }
+
     @Test
     public void soundOnPlaysTheMenuMusicAndTheMenuSwitchesIt() throws Exception {
         final GameHost host = new GameHost();
         host.toMenu(true);
         assertTrue(GameHost.waitFor(() -> state(GameHost.soundPlayers()[0]) == State.STARTED, 3000));
-        host.tap(235, GameCanvas.slotY[4] + 5);
+        tapSoundOption(host);
         assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 11, 3000));
         // After the first tap of the option, no player may still be in STARTED.
         assertEquals(0, playing());
-        host.tap(235, GameCanvas.slotY[4] + 5);
+        tapSoundOption(host);
         assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 10, 3000));
-        assertTrue(GameHost.waitFor(() -> state(GameHost.soundPlayers()[4]) == State.STARTED, 3000));
+        assertTrue(reaches(4, State.STARTED));
         // a sound played a second time plays and ends again
-        assertTrue(GameHost.waitFor(() -> state(GameHost.soundPlayers()[4]) == State.PLAYBACK_COMPLETED, 3000));
-        // Off and on again, so player 4 must start and complete a second time.
-        host.tap(235, GameCanvas.slotY[4] + 5);
-        host.tap(235, GameCanvas.slotY[4] + 5);
-        assertTrue(GameHost.waitFor(() -> state(GameHost.soundPlayers()[4]) == State.STARTED, 3000));
-        assertTrue(GameHost.waitFor(() -> state(GameHost.soundPlayers()[4]) == State.PLAYBACK_COMPLETED, 3000));
+        assertTrue(reaches(4, State.PLAYBACK_COMPLETED));
+        // Off and on again, so the option ends on and player 4 must start and complete a second
+        // time.
+        tapSoundOption(host);
+        tapSoundOption(host);
+        assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 10, 3000));
+        assertTrue(reaches(4, State.STARTED));
+        assertTrue(reaches(4, State.PLAYBACK_COMPLETED));
 
         // Taken before quitting, so the END checks below look at the players that were in use.
         final MediaPlayer[] players = GameHost.soundPlayers();
@@ -76,4 +89,21 @@
         GameHost.waitFor(() -> false, 500);
         assertEquals(0, playing());
     }
+
+    @Test
+    public void soundOffThenSwitchedOnPlaysTheOptionSound() throws Exception {
+        final GameHost host = new GameHost();
+        assertTrue(host.toMenu(false));
+        // A silent start shows the option as off, with nothing playing.
+        assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 11, 3000));
+        assertEquals(0, playing());
+        tapSoundOption(host);
+        assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 10, 3000));
+        assertTrue(reaches(4, State.STARTED));
+        assertTrue(reaches(4, State.PLAYBACK_COMPLETED));
+        // Switched off again, no player may be left in STARTED.
+        tapSoundOption(host);
+        assertTrue(GameHost.waitFor(() -> GameEngine.soundMenuId == 11, 3000));
+        assertEquals(0, playing());
+    }
 }
